The rollover section on a consumption card is unreliable. If a user opens it and the card is bound again, for example after scrolling, the section is closed but its label still offers to hide it, and another card can inherit that wrong label. Some cards also offer a section that opens onto a title with no rows, and lose their expiry or speed text for it.

Keep each section as the user left it for the life of the adapter, with a matching label. Offer it only when there is a row to show. Don't build rows for closed sections.

The rollover section has three views that must agree: headerLayout, which holds the rows, titleText, which the user taps, and priceText, which gives way when the section is offered. At present two functions share the work. bindRollover resets headerLayout and chooses between titleText and priceText, while toggleRollover flips headerLayout and writes the label. Neither has the whole picture, and that is where the trouble starts.

The open or closed state lives only in the visibility of headerLayout. Every bind sets that to GONE and removes the children, so whatever the user opened is forgotten as soon as the card is bound again. That reset is right in itself, because a recycled holder must not show an earlier bundle's rows, but nothing remembers what the current bundle's state should be.

The label makes it worse. Only toggleRollover writes titleText, and bindRollover never touches its text. Suppose the user opens the section at position 3: headerLayout becomes VISIBLE and titleText takes hide_valid_until. The card scrolls away and its binding is reused for position 9, which also has rollovers. bindRollover sets headerLayout to GONE and leaves hide_valid_until in place, so position 9 offers to hide something that is already hidden. A tap there opens the section and writes the same label again, which looks as if only half the tap worked.

The state therefore belongs in the adapter, not in the view. A set of open positions is enough. filteredBundles is a val produced by filter, so it is a separate list that keeps its order and size for the life of the adapter, and a position always means the same bundle. I do consider keying on the bundle itself, but that depends on how ConsumptionBundle defines equality, and two bundles that compare equal would then open and close together. A position has no such ambiguity.

With the set in place, position 3 goes into it on the first tap. When the binding is reused for position 9, the lookup says closed, headerLayout is GONE and the label is show_valid_until. When position 3 is bound again, on whichever holder, the lookup says open, the rows come back and the label is hide_valid_until. A second tap on position 3 takes it out of the set, and the next bind leaves it closed.

I want one function to draw both states and have both the bind and the tap call it. Patching the label into bindRollover alone would fix the visible mismatch, but it would leave two places that each know half of what open and closed mean, and they could drift apart again. With a single renderer that takes a boolean, the rows, the visibility and the label are always written together from the same value.

The second weakness is the empty section. The condition for offering it is a non-empty rolloverList or a product name of exactly "ACUMULADOS", yet addRolloverRows skips any entry whose expireTime or limit is null. Take a bundle named "ACUMULADOS" with no list, a limit of 1000 and a null expireTime. Today titleText is shown, priceText is hidden, and opening the section reveals the accumulated_limit title with nothing beneath it. If bindExpiry has put a speed in priceText for that bundle, the user loses it in exchange for nothing.

The cure is to decide which entries can be shown before deciding whether to offer the section. The candidates are chosen exactly as they are now: the list when it has elements, otherwise one entry built from the bundle's own expiry and limit when the name matches, otherwise none. Entries missing either value are then dropped. For the example above nothing remains, so titleText is GONE and priceText stays VISIBLE. A list of two entries where one lacks a limit still gives one row, as it does today.

I keep one detail of the selection on purpose. If an "ACUMULADOS" bundle has a list whose entries are all unusable, I don't fall back to the bundle's own values. The present code uses the list whenever it isn't empty, and inventing a new fallback would be a separate decision about the data. Such a card simply shows its priceText. The name comparison also stays case-sensitive.

Since the filter runs first, the skip inside the loop of addRolloverRows has no work left and can go. The !! on limit and expireTime further down stays safe as long as callers pass complete entries, so the function's documentation should say so. The comment claiming that the title stays even when every row is skipped also becomes false and needs rewording, as does the file header where it says the rows are rebuilt on every bind.

Rows are currently created for every card with rollovers on every bind, each with its own layout, icon, text and date parse, even though they start out hidden. Once the renderer knows the state, it can clear headerLayout and add rows only when the section is open. This has one consequence worth stating: an expireTime that the ISO format can't parse throws when the section is drawn open, where today it throws as soon as the card is bound. I don't swallow that error, because handling malformed dates is a different matter.

The click listener captures the entries and the position from its own bind. A captured position is often a trap in a RecyclerView adapter, because insertions and moves make it stale, but here the list behind it never changes. Each bind that offers the section replaces the listener, and a bind that doesn't offer it clears it, so a reused titleText never acts for an earlier bundle. If the adapter ever gains a way to change its bundles, the set will have to be revisited along with it.

The state lasts only as long as the adapter. A screen that builds a new adapter, on a refresh or after a configuration change, probably starts with every section closed, just as it does now. Surviving that would need callers to save and restore something, which is more than this problem calls for. The constructor keeps its parameters, so existing callers need no change. One small thing to check is the label on a card that has never been tapped: it is now written explicitly as show_valid_until, which is probably what the layout already displays.

Tests should bind one holder to several positions. Opening position 0, rebinding the holder to position 1 and then back to 0 should give open, closed and open, with the matching label each time. Closing position 0 and rebinding should leave it closed. A closed card should have no children in headerLayout, and an open one should have the title plus one child per complete entry, still the same number after repeated binds. Finally, an "ACUMULADOS" bundle without an expiry, and a list made only of incomplete entries, should both hide titleText and keep priceText visible.

@@ -5,8 +5,10 @@
  * rows, then the roaming block. Most steps reset the views they touch in every branch, because
  * holders are recycled and would otherwise keep an earlier bundle's state. When hidePrice is set
  * and netflixDetail is present, the title becomes a combined "main + Netflix" label and the later
- * steps leave that label in place. Rollover rows are rebuilt on every bind and shown or hidden by
- * tapping the title text.
+ * steps leave that label in place. The rollover section is offered only when it has at least one row
+ * to show. Tapping the title text opens or closes it, and the adapter remembers the choice per
+ * position, so a card looks the same when it is bound again. Rows are built only while the section
+ * is open.
  */
 package app.consumption4
 
@@ -48,6 +50,8 @@
 import app.ui.dialog.applyCategorySpans
 
 /**
+ * Remembers, for as long as it lives, which rollover sections the user has opened.
+ *
  * items is the raw list and is only read through filteredBundles; progressTint is a color int
  * applied to every progress bar; hidePrice hides the price view and, with a non-null
  * netflixDetail, selects the combined title.
@@ -62,6 +66,10 @@
     // Filtrar bundles con limit <= 0
     private val filteredBundles: List<ConsumptionBundle> =
         items.filter { it.limit == null || it.limit!!.toLong() > 0 }
+
+    // Positions in filteredBundles whose rollover section is open. That list never changes while
+    // the adapter lives, so a position always stands for the same bundle.
+    private val openRollovers = mutableSetOf<Int>()
 
     /**
      * Keeps the generated binding so the bind helpers reach the card's views directly instead of
@@ -93,7 +101,8 @@
 
     /**
      * Order matters: bindExpiry writes priceText first, and bindRollover runs after it to decide
-     * whether priceText stays visible.
+     * whether priceText stays visible. bindRollover also takes the position, to look up whether the
+     * user left this bundle's rollover section open.
      */
     private fun bindItem(holder: BundleViewHolder, position: Int) {
         val bundle = filteredBundles[position]
@@ -107,7 +116,7 @@
         bindTitle(holder.binding, bundle, context)
         bindExpiry(holder.binding, bundle, context)
         bindPrice(holder.binding, bundle)
-        bindRollover(holder.binding, bundle, context)
+        bindRollover(holder.binding, bundle, context, position)
         bindRoaming(holder.binding, bundle, context)
     }
 
@@ -363,7 +372,8 @@
      * Construye dinámicamente el listado de vigencias y consumos.
      *
      * Esta función recibe la lista de objetos `RolloverList` y los va mostrando
-     * uno a uno con el formato adecuado.
+     * uno a uno con el formato adecuado. Todos deben traer fecha de expiración y límite, como los
+     * que devuelve `rolloverEntries`.
      */
     private fun addRolloverRows(
         binding: ProgressCardBinding,
@@ -372,8 +382,8 @@
     ) {
         // Título acumulados/vigencias/consumos
         val accumulatedTitle = TextView(context).apply {
-            // The header title is added before the rows and stays even if every row is skipped
-            // below.
+            // The header title is added before the rows; the section is only offered with at least
+            // one entry, so the title never stands alone.
             text = context.getString(R.string.accumulated_limit)
             contentDescription = text
             setTextColor(context.getColor(R.color.passive))
@@ -381,8 +391,7 @@
         binding.headerLayout.addView(accumulatedTitle)
 
         for (rollover in list) {
-            // Entries without an expiry date or a limit get no row.
-            if (rollover.expireTime == null || rollover.limit == null) continue
+            // rolloverEntries has already dropped entries without an expiry date or a limit.
             val limitValue = rollover.limit!!.toLong()
 
             // Crear el LinearLayout horizontal que agrupa ImageView y TextView
@@ -458,70 +467,98 @@
     private fun isUnlimited(bundle: ConsumptionBundle): Boolean = bundle.unlimited ?: false
 
     /**
-     * Determina si el bundle requerirá mostrar la vigencia o no.
-     */
-    private fun bindRollover(binding: ProgressCardBinding, bundle: ConsumptionBundle, context: Context) {
-        // Hides the header and removes its children before rebuilding, so rows from a recycled
-        // holder never pile up.
-        binding.headerLayout.visibility = View.GONE
-        binding.headerLayout.removeAllViews()
+     * Devuelve las vigencias del bundle que se pueden mostrar como fila.
+     */
+    private fun rolloverEntries(bundle: ConsumptionBundle): List<RolloverList> {
         // Lista de vigencias (puede estar vacía o nula)
         val list = bundle.rolloverList
-
-        // A non-empty rollover list or a product name of exactly "ACUMULADOS" (case-sensitive)
-        // turns on the rollover section.
-        if (!list.isNullOrEmpty() || bundle.productName.equals("ACUMULADOS")) {
-            binding.titleText.visibility = View.VISIBLE
-            // Hides the expiry or speed text that bindExpiry wrote, since the rollover rows carry
-            // the dates.
-            binding.priceText.visibility = View.GONE
-
-            // Setting a new listener replaces the previous bundle's one, so a tap only affects the
-            // current binding.
-            binding.titleText.setOnClickListener {
-                toggleRollover(binding, context)
-            }
-
-            // Without a list, one row is built from the bundle's own expiry and limit; if either
-            // is null, only the header title appears.
-            if (list.isNullOrEmpty()) {
-                addRolloverRows(
-                    binding = binding,
-                    context = context,
-                    list = listOf(
-                        RolloverList(
-                            expireTime = bundle.expireTime,
-                            limit      = bundle.limit
-                        )
-                    )
+        val candidates: List<RolloverList> = when {
+            !list.isNullOrEmpty() -> list
+            // Without a list, a product name of exactly "ACUMULADOS" (case-sensitive) gives one
+            // entry built from the bundle's own expiry and limit.
+            bundle.productName.equals("ACUMULADOS") -> listOf(
+                RolloverList(
+                    expireTime = bundle.expireTime,
+                    limit      = bundle.limit
                 )
-            } else {
-                addRolloverRows(binding, context, list)
-            }
-        } else {
+            )
+            else -> emptyList()
+        }
+        // A row needs both the expiry date and the limit.
+        return candidates.filter { it.expireTime != null && it.limit != null }
+    }
+
+    /**
+     * Muestra la sección de vigencias si hay alguna fila que enseñar, abierta o cerrada según la
+     * dejó el usuario.
+     */
+    private fun bindRollover(
+        binding: ProgressCardBinding,
+        bundle: ConsumptionBundle,
+        context: Context,
+        position: Int
+    ) {
+        val entries = rolloverEntries(bundle)
+
+        // With no row to show there is nothing to open, so the card keeps the expiry or speed text
+        // that bindExpiry wrote.
+        if (entries.isEmpty()) {
+            binding.headerLayout.visibility = View.GONE
+            binding.headerLayout.removeAllViews()
             binding.titleText.visibility = View.GONE
+            binding.titleText.setOnClickListener(null)
             binding.priceText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Alterna la visibilidad del layout de vigencia y ajusta el texto del botón.
-     */
-    private fun toggleRollover(binding: ProgressCardBinding, context: Context) {
-        // The open or closed state lives only in the header's visibility; each bind resets it to
-        // GONE, so the first tap opens the section.
-        if (binding.headerLayout.visibility == View.VISIBLE) {
-            binding.headerLayout.visibility = View.GONE
-            context.getString(R.string.show_valid_until).also {
-                binding.titleText.text = it
-                binding.titleText.contentDescription = it
-            }
-        } else {
-            binding.headerLayout.visibility = View.VISIBLE
-            context.getString(R.string.hide_valid_until).also {
-                binding.titleText.text = it
-                binding.titleText.contentDescription = it
-            }
+            return
+        }
+
+        binding.titleText.visibility = View.VISIBLE
+        // Hides the expiry or speed text that bindExpiry wrote, since the rollover rows carry the
+        // dates.
+        binding.priceText.visibility = View.GONE
+
+        renderRollover(binding, context, entries, position in openRollovers)
+
+        // Setting a new listener replaces the previous bundle's one, so a tap only affects the
+        // current binding.
+        binding.titleText.setOnClickListener {
+            toggleRollover(binding, context, entries, position)
+        }
+    }
+
+    /**
+     * Abre o cierra la sección de vigencias y recuerda el nuevo estado para la posición.
+     */
+    private fun toggleRollover(
+        binding: ProgressCardBinding,
+        context: Context,
+        entries: List<RolloverList>,
+        position: Int
+    ) {
+        // remove returns false when the section was closed; in that case this tap opens it.
+        val open = !openRollovers.remove(position)
+        if (open) openRollovers.add(position)
+        renderRollover(binding, context, entries, open)
+    }
+
+    /**
+     * Dibuja la sección de vigencias en el estado indicado y ajusta el texto del botón.
+     */
+    private fun renderRollover(
+        binding: ProgressCardBinding,
+        context: Context,
+        entries: List<RolloverList>,
+        open: Boolean
+    ) {
+        // Removes the children first, so rows from a recycled holder or an earlier tap never pile
+        // up.
+        binding.headerLayout.removeAllViews()
+        if (open) addRolloverRows(binding, context, entries)
+        binding.headerLayout.visibility = if (open) View.VISIBLE else View.GONE
+
+        // The label is written in both states, so it always matches the header's visibility.
+        context.getString(if (open) R.string.hide_valid_until else R.string.show_valid_until).also {
+            binding.titleText.text = it
+            binding.titleText.contentDescription = it
         }
     }
 
